When a reload of an open folder goes wrong, the folder tree loses things it already had. If relisting a loaded folder fails, its children vanish and a later refresh skips it. If the executor refuses a reload, an earlier listing still in flight is discarded, and a raised limit sticks although nothing was listed with it. A failed or refused reload should leave the folder as it was: same children, same limit, earlier request still valid. Refreshing an expanded folder that has nothing loaded should try again, so that users need not collapse and reopen it.

I start from what happens to a loaded folder when a relisting fails. `applyListing` receives null for a failed listing, sets `loaded` to `listing != null`, which is false, and then rebuilds the child items from that null. `buildChildItems` returns an empty list for null, so `loadedChildren` and `children` both end up empty. A single failed read therefore throws away everything the previous listing delivered, including any subfolder items the user has opened underneath.

The folder then has no good way back. The comment on `applyListing` says that the next expansion lists it again, but the folder is typically still expanded at that moment, so no expansion event follows. `refreshIfNeeded` does not help either, because it returns when both `loaded` and `loading` are false, and that is exactly the state the failure leaves behind. The user has to collapse the folder and open it again, and nothing on the screen suggests that.

A refused request has a different fault. `startListing` raises `generation` and sets `loading` before it calls the executor, and on `RejectedExecutionException` it only sets `loading` back to false. The raised generation stays. If an older request is still running, its result no longer matches and is dropped, although no newer request exists to replace it.

The limit has the same weakness. `reloadWithLargerLimit` writes the new value into `limitOverride` before it calls `startListing`, and neither the refusal branch nor the failure path takes it back. After a refused reload the folder still shows the old listing, but the override already claims the larger limit. The next attempt then adds another 2000 on top of a step that never happened.

Take a loaded folder with three children, an options limit of 2000 and no override, and let a reload with a larger limit fail. Today `limitOverride` becomes 4000, null arrives, `loaded` turns false and the three children disappear. A following `refreshIfNeeded` returns at once. With the new lines the null branch only sets `limitOverride` back to 0, so `loaded` stays true, the three children stay, and a second attempt asks for 4000 again.

Now take a folder that is expanded for the first time, with its request running as generation 1, and let a refresh arrive that the executor refuses. Today `generation` is left at 2 and `loading` is false, so when result 1 arrives, 1 differs from 2 and the result is ignored. The folder stays open and empty. With the new lines the refusal puts `generation` back to 1 and `loading` back to true, so result 1 matches and its children appear.

For the refusal I save `generation`, `loading` and `limitOverride` at the top of `startListing` and restore all three in the catch block. Reusing the generation number is safe, because a refused task never runs and so no result can carry that number. Raising the generation only after the executor accepts the task would be the obvious alternative. It breaks with an executor that runs the task on the calling thread, since the result could then arrive before the counter has moved.

To make the restore complete, the raised limit has to be set inside `startListing` rather than before it. I therefore give `startListing` a parameter that defaults to the current `limitOverride`, and `reloadWithLargerLimit` passes the larger value. Calls without an argument keep the limit they have today. In particular, a refresh that overtakes a larger reload still asks for the larger limit, so the user's request is not lost.

A failure that arrives later needs more than the value from just before the call. Suppose a reload with override 4000 is in flight, a refresh overtakes it with the same override, and the refresh fails. The value before the refresh is already 4000, but the children on screen came from an override of 0. So I keep a separate field, `shownLimitOverride`, which is written only when a listing succeeds and is cleared in `reset`. On failure `limitOverride` returns to that field.

Keeping the children after a failure is a deliberate choice with a cost. If the folder itself has been deleted, its old children stay visible until a relisting succeeds or the user collapses it. I accept this because a null result says only that the listing failed, not why, and a brief read error should not wipe an open subtree. It also matches the refusal path, which already leaves `loaded` and the children alone. Since `loaded` stays true, every later refresh tries again.

The first listing of a folder is a separate case. When it fails there is nothing to keep: `loaded` is still false and the child lists are empty, so the visible outcome is the same as today. What changes is that `refreshIfNeeded` now also proceeds when `isExpanded` is true, and so an open folder whose first listing failed or was refused is listed again. A collapsed folder that has nothing loaded is still skipped, which keeps a refresh from reading folders nobody has opened.

The handlers that drive this class call only `ensureLoaded` on expansion and `reset` on collapse, both without arguments, and both keep their signatures. A collapse still raises the generation, so a result that arrives afterwards is dropped just as it is now. `reset` also clears `shownLimitOverride`, so that a reopened folder starts from the options' own limit.

Inside `applyListing` I split the success path into `showListing`, which takes a listing that cannot be null. `buildChildItems` then no longer needs its null case, and its parameter becomes non-null. The comments need attention as well, because several of them state the old rules: the one on `applyListing` promises an item with no children after any failure, and the one on `refreshIfNeeded` says that any result in flight is ignored. The second promise now holds only once the new request has been accepted.

A test can use an executor that queues tasks or refuses them on demand, together with a dispatcher that runs its argument directly. It should pin down that a failed reload keeps the same child items, and that the following larger reload asks for 4000 rather than 6000. It should also check that a refused refresh lets the older result through, and that a refresh relists an expanded folder whose first listing failed. A last case should collapse a folder while a request is pending and confirm that the late result is still ignored.

@@ -4,7 +4,8 @@
  * has started since. A generation counter, raised by every listing start and every reset, marks
  * older results as stale, while loaded and loading track progress. loadedChildren holds every
  * listed item and children shows only those passing the filter. Reloads reuse existing folder
- * items by path, and collapsing resets the item.
+ * items by path, and collapsing resets the item. A listing start that the executor refuses puts
+ * the generation back, and a reload that fails keeps the children of the last good listing.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      * Zero means the options' own limit applies; a positive value replaces it.
      */
     private var limitOverride: Int
+    /**
+     * The override behind the last listing that succeeded; limitOverride returns to it when a
+     * reload fails.
+     */
+    private var shownLimitOverride: Int
     /**
      * Every item built from the last listing, including those the filter hides.
      */
@@ -47,6 +53,7 @@
         this.loaded = false
         this.loading = false
         this.limitOverride = 0
+        this.shownLimitOverride = 0
         this.loadedChildren = ArrayList()
         // Everything passes until setFilter is called.
         this.filter = ::acceptAll
@@ -91,22 +98,23 @@
     }
 
     /**
-     * Relists only folders that are loaded or loading; startListing raises the generation, so any
-     * result still in flight is ignored.
+     * Relists folders that are loaded or loading, and also an expanded folder whose listing failed
+     * or never started, because no further expansion event would come for it. Once the new request
+     * is accepted, any result still in flight is ignored.
      */
     fun refreshIfNeeded() {
-        if (!loaded && !loading) return
+        if (!loaded && !loading && !isExpanded) return
         startListing()
     }
 
     /**
      * Example: with an options limit of 2000 and no override, the override becomes 4000; a second
-     * call gives 6000 because effectiveLimit now returns the override.
+     * call gives 6000 because effectiveLimit now returns the override. A reload that fails or is
+     * refused does not keep the larger limit.
      */
     fun reloadWithLargerLimit() {
         if (!loaded) return
-        limitOverride = effectiveLimit(optionsProvider()) + 2000
-        startListing()
+        startListing(effectiveLimit(optionsProvider()) + 2000)
     }
 
     /**
@@ -126,6 +134,7 @@
         generation = generation + 1
         loading = false
         loaded = false
+        shownLimitOverride = 0
         limitOverride = 0
         loadedChildren.clear()
         children.clear()
@@ -133,11 +142,16 @@
 
     /**
      * The generation, folder and options are fixed before the work is queued, so the background
-     * task uses values from the moment it started.
-     */
-    private fun startListing() {
+     * task uses values from the moment it started. The requested override is set here, so that a
+     * refusal can undo it together with the rest.
+     */
+    private fun startListing(requestedOverride: Int = limitOverride) {
+        val previousGeneration = generation
+        val previousLoading = loading
+        val previousOverride = limitOverride
         generation = generation + 1
         loading = true
+        limitOverride = requestedOverride
         val requestGeneration = generation
         val folder = value.path
         val baseOptions = optionsProvider()
@@ -145,29 +159,45 @@
         try {
             executor.execute { listInBackground(this, folder, options, requestGeneration) }
         } catch (error: RejectedExecutionException) {
-            // If the executor refuses the task, loading is cleared so a later expansion can try
-            // again.
-            loading = false
+            // If the executor refuses the task, the state from before the call comes back. An
+            // older request still in flight can then deliver its result; without one, a later
+            // expansion or refresh can try again.
+            generation = previousGeneration
+            loading = previousLoading
+            limitOverride = previousOverride
             log.debug(error) { neverStartedMessage(folder) }
         }
     }
 
     /**
-     * A failed listing arrives as null: the item ends up not loaded, with no children, so the next
-     * expansion lists it again.
+     * A failed listing arrives as null: the children and the limit of the last good listing stay.
+     * An item that never had one stays not loaded, so the next expansion or refresh lists it
+     * again.
      */
     private fun applyListing(listing: DirectoryListing?, requestGeneration: Int) {
         when (requestGeneration != generation) {
             true -> return
             false -> {
                 loading = false
-                loaded = listing != null
-                val rebuilt = buildChildItems(listing)
-                loadedChildren.clear()
-                loadedChildren.addAll(rebuilt)
-                children.setAll(visibleChildren())
-            }
-        }
+                when (listing) {
+                    null -> limitOverride = shownLimitOverride
+                    else -> showListing(listing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only for the newest request, so limitOverride is still the value that this listing
+     * was requested with.
+     */
+    private fun showListing(listing: DirectoryListing) {
+        loaded = true
+        shownLimitOverride = limitOverride
+        val rebuilt = buildChildItems(listing)
+        loadedChildren.clear()
+        loadedChildren.addAll(rebuilt)
+        children.setAll(visibleChildren())
     }
 
     /**
@@ -184,8 +214,7 @@
      * Folder items already loaded are reused by path with their value updated, new ones get the
      * current filter, and entries absent from the listing are dropped.
      */
-    private fun buildChildItems(listing: DirectoryListing?): List<TreeItem<FileEntry2>> {
-        if (listing == null) return emptyList()
+    private fun buildChildItems(listing: DirectoryListing): List<TreeItem<FileEntry2>> {
         val existing = LinkedHashMap<Path, FolderTreeItem>()
         loadedChildren.forEach { item: TreeItem<FileEntry2> ->
             when (item) {
